When this ad-filling coroutine is enabled, it always tries to fill every empty native slot from 2 through 6. A screen that only shows one or two native ads still triggers requests for all five slots. That wastes ad requests and loads ads nobody sees. Callers should be able to say how far up the slot range a run goes, so it fills only slots 2 up to that last slot. Existing callers that give no limit must keep today's behaviour of filling slots 2 to 6.

Today, `invokeSuspend` runs only when `enabled` is true. It logs the current activity, reads `AppState.activity2`, and when that is non-null it checks `AdsCache.nativeAd2` through `AdsCache.nativeAd6` one at a time. For each slot that is still null it calls the matching `Analytics.loadNativeAdN` with its own `BooleanNoOpB` callback. The only choice a caller has is the `enabled` flag, so a run either does nothing or asks for every empty slot up to 6. Nothing lets a caller say it only needs the first few slots.

I want a second setting: the last slot to fill. The range still starts at 2, since slot 1 stays untouched as the header comment says. I will add a `lastSlot` field beside `enabled`, with a new three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a default of 6. Code that builds the coroutine as it does now gets exactly the same loads. I name the bounds `FIRST_SLOT` (2) and `DEFAULT_LAST_SLOT` (6) as public constants, so the new constructor can be called without magic numbers.

I considered passing a set or bitmask of slots instead. The slots fill in a natural order, though, and the existing inline comment already shows that individual non-null slots are skipped. An upper bound answers the real question, how many native placements this screen uses, and it keeps the per-slot checks as readable as they are now. A set would also need a new argument type and would be easier to misuse.

The coroutine machinery matters here. `create` builds a fresh instance from `this.enabled` and the continuation, and `invoke` runs that fresh instance, not `this`. If `create` did not forward the new field, every run started through `invoke` would silently fall back to the default. So `create` has to pass `this.lastSlot` into the three-argument constructor. The `super(2, continuation)` call moves into the new constructor, and the old one reaches it through `this(...)`.

For the bounds, the constructor stores `Math.min(lastSlot, DEFAULT_LAST_SLOT)`, so a value above 6 behaves like 6. There is no load call for a seventh slot anyway. A value below 2 means no slot is in range. The guard becomes `context != null && this.lastSlot >= FIRST_SLOT`, so nothing is requested in that case. The debug log still runs before that check, as it does now. I leave its text alone so existing log filtering keeps working. Slots 3 to 6 each gain a `this.lastSlot >= N` condition in front of the null check. Slot 2 is covered by the outer guard. The order of the checks and the callbacks used stay as they are.

Two examples. Suppose all of `nativeAd2` to `nativeAd6` are null and a non-null activity is set. With the two-argument constructor, today and afterwards, `loadNativeAd2` through `loadNativeAd6` are all called. With a last slot of 4, only `loadNativeAd2`, `loadNativeAd3` and `loadNativeAd4` are called, and slots 5 and 6 stay empty. In the inline comment's case, where only `nativeAd3` and `nativeAd5` are null, a last slot of 4 leads to just `loadNativeAd3`. I will add that case to the comment. A last slot of 1 leads to no calls, and a last slot of 9 behaves the same as 6.

The header comment currently says the coroutine fills slots 2 to 6. That will no longer be true in general, so I will rewrite it to describe the chosen last slot, its default of 6, the clamping above 6, and the empty range below 2. The inline example comment gets the extra sentence. No caller-facing name changes: the public `enabled` field, both overridden methods and the old constructor keep their signatures.

A test should pin down several things. The two-argument constructor still requests every null slot from 2 to 6. A last slot of 4 requests only slots 2 to 4. A last slot under 2 requests nothing. A value over 6 is stored as 6. An instance made by `create` keeps the `lastSlot` of the instance it came from, which catches the easy mistake of dropping the field when `invoke` builds its fresh coroutine. A null `AppState.activity2` must still load nothing, whatever the last slot is.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that, when enabled, fills any empty native ad slots from 2 to 6 using the current
- * activity. Each AdsCache slot is checked on its own, so only slots that are still null are
- * requested, each with its own BooleanNoOpB callback; slot 1 is left alone. Nothing loads when
- * AppState.activity2 is null. invoke builds a fresh instance and runs it straight through with
- * Unit.
+ * Coroutine body that, when enabled, fills empty native ad slots from 2 up to a chosen last slot
+ * (6 by default) using the current activity. Each AdsCache slot is checked on its own, so only
+ * slots that are still null and within range are requested, each with its own BooleanNoOpB
+ * callback; slot 1 is left alone. A last slot above 6 is treated as 6, and one below 2 loads
+ * nothing. Nothing loads when AppState.activity2 is null. invoke builds a fresh instance, keeping
+ * the last slot, and runs it straight through with Unit.
  */
 package app.ads2;
 
@@ -19,16 +20,26 @@
 import core.UnitValue;
 
 public final class NativeAdLoadCoroutine extends ContinuationImpl implements BinaryFunction {
+    public static final int FIRST_SLOT = 2;
+    public static final int DEFAULT_LAST_SLOT = 6;
+
     public final boolean enabled;
 
+    public final int lastSlot;
+
     public NativeAdLoadCoroutine(boolean z, Continuation2 continuation) {
+        this(z, DEFAULT_LAST_SLOT, continuation);
+    }
+
+    public NativeAdLoadCoroutine(boolean z, int lastSlot, Continuation2 continuation) {
         super(2, continuation);
         this.enabled = z;
+        this.lastSlot = Math.min(lastSlot, DEFAULT_LAST_SLOT);
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new NativeAdLoadCoroutine(this.enabled, continuation);
+        return new NativeAdLoadCoroutine(this.enabled, this.lastSlot, continuation);
     }
 
     @Override
@@ -45,22 +56,22 @@
             // null.
             Log.d("AdmobManagerNative", "CheckAndLoadNative: CurrentActivity = " + AppState.activity2 + " ");
             Activity context = AppState.activity2;
-            if (context != null) {
+            if (context != null && this.lastSlot >= FIRST_SLOT) {
                 // For example, if only nativeAd3 and nativeAd5 are null, only loadNativeAd3 and
-                // loadNativeAd5 are called.
+                // loadNativeAd5 are called; with a last slot of 4, only loadNativeAd3 is called.
                 if (AdsCache.nativeAd2 == null) {
                     Analytics.loadNativeAd2(context, BooleanNoOpB.ALT_NO_OP_15);
                 }
-                if (AdsCache.nativeAd3 == null) {
+                if (this.lastSlot >= 3 && AdsCache.nativeAd3 == null) {
                     Analytics.loadNativeAd3(context, BooleanNoOpB.ALT_NO_OP_16);
                 }
-                if (AdsCache.nativeAd4 == null) {
+                if (this.lastSlot >= 4 && AdsCache.nativeAd4 == null) {
                     Analytics.loadNativeAd4(context, BooleanNoOpB.ALT_NO_OP_17);
                 }
-                if (AdsCache.nativeAd5 == null) {
+                if (this.lastSlot >= 5 && AdsCache.nativeAd5 == null) {
                     Analytics.loadNativeAd5(context, BooleanNoOpB.ALT_NO_OP_18);
                 }
-                if (AdsCache.nativeAd6 == null) {
+                if (this.lastSlot >= 6 && AdsCache.nativeAd6 == null) {
                     Analytics.loadNativeAd6(context, BooleanNoOpB.ALT_NO_OP_19);
                 }
             }
